Callers that need to send extra fields during WebSocket authentication, such as a client version or channel, have no way to get them signed and encrypted with the built-in ones. Anything added to the returned map afterwards is sent in plain text and is not covered by the signature. Callers should be able to pass such fields in.

The four-argument buildWsParams builds a fixed set of fields: token, timestamp, and, when non-empty, userid, deviceId and userPhoneId. It signs a copy of them with token plus mEnSk, stores the result under "keyset", and then AES-encrypts every non-empty value. The whole pipeline runs inside the method. A caller holding the returned map can still put more entries into it, but those entries come after the signature and after the encryption loop. They stay plain and unsigned, so the server cannot treat them like the other fields. Today the method gives callers no way in before signing.

I want an overload that also takes a Map<String, String> of extra fields. The existing four-argument method delegates to it with null, so the message handler and the upload client keep the exact same output. Another option is a static setter like setWsAuthOnlyDeviceId. That would make the extra fields global state, though, and the two callers clearly want different contexts. A per-call argument is the better fit. The extra fields are merged into params right after timestamp. That puts them before the log line and the sign step, so the existing signing and encryption code covers them without any other change.

Extra entries with an empty key or value are skipped, which matches how the built-in fields are handled. I also reserve the built-in names ("userid", "token", "deviceId", "userPhoneId", "timestamp", "keyset") in a constant list. That way an extra entry cannot override the token or timestamp, or supply "keyset" itself. It also cannot slip userPhoneId back in when mIsWsAuthOnlyDeviceId is set. The list is written with fully qualified java.util.List and java.util.Arrays, in the same way the file already names com.cylara.utils.Log inline. The class comment and the userPhoneId comment both stay true.

Take extra {"appVersion": "3.2"}. Today a caller can only add it to the returned map, where it is sent as plain "3.2" and the keyset does not depend on it. With the overload, the map handed to md5BuildSignValue includes appVersion, so keyset covers it, and the value sent is the AES encryption of "3.2" under mEnSk. Extra {"token": "x", "channel": ""} adds nothing: token is reserved and channel is empty. A test should pin three things: null and empty extras give the same keys as today, reserved names are ignored, and a normal extra key shows up with its value encrypted.

@@ -36,7 +36,22 @@
         mIsWsAuthOnlyDeviceId=isWsAuthOnlyDeviceId;
     }
 
+    /**
+     * Parameter names built by this class; extra fields may not use them.
+     */
+    private static final java.util.List<String> RESERVED_KEYS = java.util.Arrays.asList(
+            "userid", "token", "deviceId", "userPhoneId", "timestamp", "keyset");
+
     public static Map buildWsParams(String userId, String token, String deviceId, String userPhoneId) {
+        return buildWsParams(userId, token, deviceId, userPhoneId, null);
+    }
+
+    /**
+     * Like buildWsParams above, but also signs and encrypts the given extra fields. Entries with an
+     * empty key or value, and entries that use one of the built-in parameter names, are ignored.
+     */
+    public static Map buildWsParams(String userId, String token, String deviceId, String userPhoneId,
+                                    Map<String, String> extraParams) {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = SpUtils.getBoxId(userPhoneId);
         }
@@ -61,6 +76,15 @@
             }
         }
         params.put("timestamp", System.currentTimeMillis()+ "");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String key = extra.getKey();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(extra.getValue())
+                        && !RESERVED_KEYS.contains(key)) {
+                    params.put(key, extra.getValue());
+                }
+            }
+        }
 
         com.cylara.utils.Log.info("WsHelper", "buildWsParams userId:" + userId + " deviceId:" + deviceId + " userPhoneId:" + userPhoneId);
 
